The list screen reads a maximum selection count from each list frame and passes it to the UI, but nothing on the reply path uses it. Whatever the UI returns is sent as it is. More picks than the frame allows go out unchecked. A selection array shorter or longer than the list produces a reply whose entry count does not match the list, although the reply is meant to carry one value per item. The reply should always hold exactly one entry per list item. When the frame sets a maximum, the picks beyond it should be dropped in list order.

Today onDavmMessage keeps the frame and reads the title and item strings. It then reads one unsigned 16-bit value into listMessage.maxSelectedNum, and that value goes to the UI inside the JSON under code 13. After that it plays no further part. onUserInput takes userInput.getIntParameters() as the selection array. It counts the positive entries as selectionCount, writes the stored header and that count, and then writes one 16-bit value per element of the array, renumbering the positive ones 1..n in list order. The only time the array is sized to the list is when it is null or empty. Then an all-zero array of listMessage.items.length is built and the key becomes 65532.

That leaves two gaps. The maximum the device asked for is never enforced. If the UI lets the user pick five entries of a list that allows two, all five go back and the count says 5. The other gap is length. The comment on the reply layout says "one 16-bit value per list entry", but the loop runs over selections.length, not items.length. An array of 3 for a 5-item list writes 3 values. An array of 7 writes 7. The device reading that reply probably expects exactly as many entries as it sent items, so either mismatch breaks the layout.

I want one place that turns whatever the UI sent into the shape the reply needs. A private normalizeSelections takes the raw array and returns a fresh array of listMessage.items.length. It holds 1 for a kept pick and 0 otherwise. It walks min(selections.length, items.length) positions in list order and skips non-positive entries. When the limit is above 0 and that many picks are already kept, it stops. Entries past the end of the list are ignored. Positions the UI did not send stay 0. A null array gives an all-zero array of the right size. That also covers the existing empty case, so the hand-built zero array in onUserInput goes away.

For a limit of 0 I place no restriction. A frame that allows zero picks could never be answered with anything but an empty selection. A zero that means "unbounded" is the safer reading for a two-byte field that may simply be left unset. I write this down in the helper's comment, next to the read in onDavmMessage, and in the class comment, so the convention is visible wherever the value is touched.

For over-selection I keep the first picks in list order and drop the rest. I considered two other approaches. Rejecting the whole input would be as blunt as the parse-failure path, which answers with 65532, and it would throw away choices the user did make. Reporting the violation back to the UI would need a new message code, and nothing in this class offers one. Truncation keeps the reply valid and still mostly reflects the user. It also matches how the file already treats order: picks are renumbered 1..n from the top of the list.

The back-key decision stays exactly where it was and depends only on the raw input. If getIntParameters() is null or empty, the key becomes 65532. I check that before normalizing, because afterwards the array is never empty for a non-empty list. An array that is present but holds only non-positive values keeps the user's key and sends a count of 0, just as today. Changing that would be a separate decision and is not part of this task.

Counting moves after normalization, so selectionCount now counts the kept picks. It can never exceed the limit when one is set, and it always agrees with the entries that follow. The renumbering loop itself does not change. It now runs over an array of items.length holding only 0s and 1s. Because the renumbering overwrote every positive value anyway, writing 1 and then renumbering gives the same bytes as before whenever the input was already list-sized and within the limit. The loop still assigns into selections[i]. Since that array is now our own copy, the array inside UserInput is no longer rewritten as a side effect. I note that in the renumbering comment.

Take a 5-item list with a maximum of 2 and the selection [0, 1, 1, 0, 1]. Today the count is 3 and the values written are 0, 1, 2, 0, 3. After the change, normalization gives [0, 1, 1, 0, 0], the count is 2, and the values are 0, 1, 2, 0, 0. With a maximum of 0, the same input gives exactly today's output: count 3, then 0, 1, 2, 0, 3.

A length mismatch shows the other side. Take a 4-item list with no limit and the selection [1, 0]. Today the reply carries count 1 and only two entries, 1 and 0. After the change it carries count 1 and four entries: 1, 0, 0, 0. Take the selection [3, 0, 1, 1, 1] against 4 items with a maximum of 2. Today it writes five values and a count of 4. After the change it normalizes to [1, 0, 1, 0] and writes a count of 2, then 1, 0, 2, 0.

The helper reads listMessage.maxSelectedNum into an int. onDavmMessage assigns the field straight from reader.readUInt16(), so it is probably an int already. It also reads listMessage.items.length, which the existing empty-selection branch already relied on. The precondition from the class comment still holds: a frame must have arrived first. The helper adds no new dependency on state that onUserInput did not already have. onStart, onStop and the dummy path need nothing new. The JSON sent to the UI is unchanged, so the UI still receives the maximum and can keep enforcing it on its side. This is a second line of defence, not a change of contract.

A test should cover several cases. First, an in-range selection with limit 0 produces byte-identical output to today. Second, over-selection against a positive limit keeps the earliest picks and reports the capped count. Third, short and long arrays always yield items.length entries after the count. Fourth, null and empty input still send 65532 with all zeros. Fifth, an all-zero array of the right length keeps the user's key. Sixth, the int array held by UserInput is unchanged after onUserInput returns.

Callers only construct the processor through its public constructor, and every public member keeps its signature. The only behaviour they can notice is on the wire. The reply's entry count now always equals the list size, and the selected count can be capped by the frame's maximum. Both follow directly from what the task asks for.

@@ -4,7 +4,10 @@
  * notifies the UI with its JSON under code 13; if an item cannot be read, the frame is answered
  * with key 65532 and nothing is shown. onUserInput then builds the reply on context.buffer from
  * the kept frame's header and the user's selections and sends it, so a frame must have arrived
- * first. onStart and onStop create and clear this per-session state.
+ * first. The selections are fitted to the list before sending: the reply always carries one entry
+ * per item, and when the frame's maximum selection count is above 0 only that many picks are kept,
+ * in list order; a maximum of 0 places no limit. onStart and onStop create and clear this
+ * per-session state.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -26,7 +29,7 @@
 
     /**
      * Created in onStart if absent and dropped in onStop; onDavmMessage fills it and onUserInput
-     * sizes an empty reply from items.length.
+     * sizes every reply from items.length and caps the picks at maxSelectedNum when it is above 0.
      */
     public ListMessage listMessage;
     /**
@@ -76,6 +79,7 @@
             }
         }
 
+        // Enforced again in onUserInput; 0 means the frame sets no limit.
         this.listMessage.maxSelectedNum = reader.readUInt16();
 
         String json = JSON.toJSONString(listMessage);
@@ -92,24 +96,22 @@
             return true;
         }
 
-        int selectionCount = 0;
         int[] selections = userInput.getIntParameters();
-        // Only positive entries count as selected; with [0, 1, 1, 0, 1] the count is 3.
-        if (selections != null && selections.length != 0) {
-            for (int selection : selections) {
-                if (selection > 0) {
-                    selectionCount++;
-                }
-            }
-        } else {
-            // Without selections, an all-zero array sized to the list is sent, so the reply still
-            // carries one entry per item and a count of 0.
-            selections = new int[listMessage.items.length];
-            for (int i = 0; i < selections.length; i++) {
-                selections[i] = 0;
-            }
+        if (selections == null || selections.length == 0) {
             // nothing selected: answer with the back key
             key = 65532;
+        }
+        // The reply carries one entry per list item whatever the UI sent, and never more picks
+        // than the frame's maximum selection count. Without selections this is all zeros, so the
+        // reply still carries one entry per item and a count of 0.
+        selections = normalizeSelections(selections);
+
+        // Only positive entries count as selected; with [0, 1, 1, 0, 1] the count is 3.
+        int selectionCount = 0;
+        for (int selection : selections) {
+            if (selection > 0) {
+                selectionCount++;
+            }
         }
 
         b_2.C(response, key);
@@ -118,7 +120,8 @@
         response.getHeader().writeTo(context.buffer);
         context.buffer.writeShort(selectionCount);
 
-        // selected entries are renumbered 1..n in list order
+        // selected entries are renumbered 1..n in list order; selections is our own copy here, so
+        // the array held by userInput is left as it was
         int seq = 1;
         for (int i = 0; i < selections.length; i++) {
             if (selections[i] > 0) {
@@ -135,6 +138,34 @@
         return true;
     }
 
+    /**
+     * Brings the user's selections into the shape the reply needs: exactly one entry per list
+     * item, 1 for a kept pick and 0 otherwise. Entries beyond the list are ignored and missing ones
+     * count as not picked. When the frame gave a maximum selection count above 0, only the first
+     * that many picks in list order are kept; a maximum of 0 places no limit.
+     * For example, with 4 items and a maximum of 2, [3, 0, 1, 1, 1] becomes [1, 0, 1, 0].
+     */
+    private int[] normalizeSelections(int[] selections) {
+        int[] normalized = new int[listMessage.items.length];
+        if (selections == null) {
+            return normalized;
+        }
+        int limit = listMessage.maxSelectedNum;
+        int picked = 0;
+        int count = Math.min(selections.length, normalized.length);
+        for (int i = 0; i < count; i++) {
+            if (selections[i] <= 0) {
+                continue;
+            }
+            if (limit > 0 && picked >= limit) {
+                break;
+            }
+            normalized[i] = 1;
+            picked++;
+        }
+        return normalized;
+    }
+
     @Override
     public final void onDummyMessage(DavmDummyServiceClient dummyServiceClient, PacketFrame packet,
             DummyDAVMNotification notification) {
